If a user has refused storage access with "don't ask again", the PDF preview can never get the permission. Every attempt ends with a short toast and a closed screen, and the user has to find the right system page alone. In that case, also take the user to this app's system settings page. Ordinary refusals and interrupted requests should behave as they do today.

When the result for REQUEST_STORAGE arrives, onRequestPermissionsResult treats an empty grantResults array and any entry other than PERMISSION_GRANTED in the same way: it calls showPermissionDeniedAndFinish and returns. That function shows a toast asking the user to turn on the read/write permission, then finishes the activity. This is fine after an ordinary refusal, because the next attempt can prompt again. After "don't ask again", however, Android answers later requests with a denial without prompting. The toast then asks for something that can only be done in the system settings, and the screen closes without leading there.

Android has no separate result code for this state, but ActivityCompat.shouldShowRequestPermissionRationale separates the two cases once a denial has arrived. It returns true after an ordinary refusal and false when the system will no longer prompt. The same call also returns false before the permission has ever been requested, so I should only ask it inside the denial branch, and only for the entries that were actually denied. A device policy that blocks the permission also gives false. The settings page cannot help there, but opening it does no harm.

I open the settings page first and then let showPermissionDeniedAndFinish run unchanged. The toast wording already suits the page the user lands on, and any other path that calls that function keeps its behaviour. The alternative is to keep the activity alive and check the permission again when the user comes back. That needs extra state and a second loading path, whereas finishing means that Back from settings returns to the screen that launched the preview. Opening the PDF again from there starts a fresh activity, which probably checks the permission anew. The callers launch the preview with startActivity and createIntent, and neither the extras nor the signature changes.

Take a result with two permissions where grantResults is [-1, -1], both denied, and the rationale check returns false for each. Today the user gets the toast and a closed screen; with the new check the app details page opens as well. If the same [-1, -1] comes with a rationale value of true, the user gets only the toast and the closed screen, as now. An empty grantResults has no index to inspect, so an interrupted request is never taken for a permanent refusal and also ends as it does today.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and fall back to the toast alone. Tests should call onRequestPermissionsResult with a denial and a rationale value of false, then expect a started intent with that action and the app's own package URI, plus a finishing activity. They should also check that no settings intent starts when the rationale value is true, when grantResults is empty, or when everything is granted. A mixed result, with one permission granted and the other permanently denied, should open the settings page too.

@@ -8,11 +8,14 @@
 package com.solvilix.listen.learning.extensive.dictation.pdf
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -74,6 +77,29 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE)
     }
 
+    /**
+     * True when a denied permission can no longer be prompted for. Only meaningful for a result
+     * that has just arrived, since the rationale flag is also false before the first request.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast shown afterwards still tells the user.
+        }
+    }
+
     private fun showPermissionDeniedAndFinish() {
         Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
         finish()
@@ -105,6 +131,10 @@
             // An empty result, which happens when the request is interrupted, counts as a denial,
             // as does any single denied permission.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                // The system will not prompt again, so only the settings page can help.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings()
+                }
                 showPermissionDeniedAndFinish()
                 return
             }
